The interceptor is meant to fall back to the cached copy when a call fails under the DEFAULT and NETWORK_ELSE_CACHE strategies. Today that only happens when the server answers with a status other than 200. When the exchange itself fails with an IOException, such as a read timeout or a dropped connection, the exception goes straight to the caller, even when a stored response exists. Requests with these strategies should get the cached response in that case too, and the original exception should still be raised when nothing is cached or the strategy does not allow a fallback.

Right now `intercept` calls `chain.proceed(request)` and passes whatever comes back to `applyCacheHeaders`. All of the fallback logic lives in that method's else branch. It runs when the response is null or its code is not 200. For DEFAULT and NETWORK_ELSE_CACHE it builds the client through `CacheUtils.getCache(cacheConfig)`, asks `getResponseByCache` for a stored entry, closes the network response and returns the stored one. Every other strategy gets the failed response back unchanged.

The gap is that `chain.proceed` declares `IOException`, and nothing here catches it. A request can fail outright: the socket times out while the response headers are being read, or the peer resets the connection. In that case control never reaches `applyCacheHeaders`, and the exception goes straight out of `intercept`. So NETWORK_ELSE_CACHE, whose whole point is to serve the cache when the network lets you down, only works when the network manages to return a non-200 status. When it returns nothing at all, the strategy does nothing. The class comment promises a fallback "for failed calls", and a thrown IOException is the most common failure there is.

Here is an example. Take a GET with NETWORK_ELSE_CACHE that already has a stored entry, and suppose the server stops responding mid-read so that proceed throws a SocketTimeoutException. Under the present lines the caller gets that SocketTimeoutException. Under the new lines the caller gets the stored response. Now take the same request with no stored entry. `getResponseByCache` returns null, and the caller gets the very same SocketTimeoutException as before, because I rethrow the caught exception object rather than wrapping it. Callers that match on exception type or message see no difference.

I want the lookup and the strategy check in one place, so that the status-code path and the exception path cannot drift apart. I will pull the switch over DEFAULT and NETWORK_ELSE_CACHE, the `CacheUtils.getCache(cacheConfig)` call, the `getResponseByCache(cache.cache(), request)` call and its two debug log lines into one private helper. It returns the stored response or null. It takes the already computed `CacheStrategy`, so `applyCacheHeaders` does not resolve it twice. The else branch keeps its existing behaviour: if the helper returns something, close the network response when it is not null, then substitute the cached one. The comment about closing before replacing moves with that code. The remark that other strategies return the failed response unchanged stays true, and it now sits beside the `default` case of the helper, worded for what that case returns.

I considered the obvious alternative: catch the exception inside `applyCacheHeaders` by passing it a null response. That would reuse the else branch, but the "no cache" outcome would become a null return from `intercept`. OkHttp does not allow an interceptor to return null, and the caller would lose the real cause. The catch has to sit in `intercept`, where the exception is in scope and can be rethrown.

The catch itself resolves the strategy with `getRequestCacheType(request)` and logs in the same "network cache interceptor,..." style the file already uses. It then asks the helper for a stored response. If there is none, it throws `e`; otherwise it returns the cached response directly. That response does not go through the 200 branch, which is correct. The 200 branch rewrites Cache-Control on fresh network responses so they get stored. A response that came out of the cache needs no such rewrite, and the non-200 fallback path already returns it untouched.

There are some edge cases. First, POST under DEFAULT: the helper treats it the same as the non-200 path does today, so whether a POST has anything stored is decided by `getResponseByCache`, exactly as now. Second, strategies outside DEFAULT and NETWORK_ELSE_CACHE: the helper returns null and the exception is rethrown, so their behaviour does not change. Third, `cache.cache()` being null: that case is already passed through unguarded in the current else branch. I keep the call as it is, because `getResponseByCache` probably deals with it, and changing that is a separate matter.

There is also a limit on reach. The uses show that the interceptor is registered with `addNetworkInterceptor`, so it probably runs only after a connection is established. DNS or connect failures that happen before this point will still not reach the catch. What the change covers is every IOException that surfaces from `chain.proceed` in this interceptor. I will not claim more than that in the comment.

The header comment needs updating, because it describes the fallback only in terms of status codes and null. I will add one sentence: the same two strategies answer with the stored response when the call throws an IOException, and the exception is rethrown when nothing is stored. The dead empty `TextUtils.isEmpty(request.method())` block and the 200 branch stay as they are, since they are outside this fix.

A test should fake a chain whose `proceed` throws an IOException and prime the cache with an entry for the request. It should check that NETWORK_ELSE_CACHE and DEFAULT return that entry. It should check that the same exception instance propagates when the cache is empty. It should also check that another strategy rethrows even when an entry exists. A second test should confirm that a 500 response with a cached entry still returns the cached response and closes the network one. That pins down that the refactored else branch behaves exactly as before.

@@ -3,7 +3,9 @@
  * calls, falls back to a cached copy. On a 200 response it sets headers that let the cache keep
  * the result indefinitely. The exception is a POST request under the DEFAULT strategy, which gets
  * no-cache. On any other status, or a null response, the DEFAULT and NETWORK_ELSE_CACHE strategies
- * swap in the response stored for the request, if there is one.
+ * swap in the response stored for the request, if there is one. The same strategies also answer
+ * with the stored response when the call itself throws an IOException; if nothing is stored, or
+ * the strategy does not allow a fallback, the original exception is rethrown.
  */
 package unnamed;
 
@@ -33,7 +35,19 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         request = passRequest(request, cacheConfig);
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            CacheStrategy cacheType = getRequestCacheType(request);
+            TLog.debug("network cache interceptor,request failed, cache control '"+cacheType.toString()+"'");
+            Response cacheResponse = readCachedResponse(cacheConfig, request, cacheType);
+            if(cacheResponse == null){
+                // Nothing to fall back to: the caller sees the real network failure.
+                throw e;
+            }
+            return cacheResponse;
+        }
         return applyCacheHeaders(response, cacheConfig, request);
     }
 
@@ -71,30 +85,40 @@
                             .build();
             }
         }else {
-            switch (cacheType) {
-                case DEFAULT:
-                case NETWORK_ELSE_CACHE:
-                    OkHttpClient cache = CacheUtils.getCache(cacheConfig);
-                    Response cacheResponse = getResponseByCache(cache.cache(), request);
-                    if(cacheResponse != null){
-                        TLog.debug("network cache interceptor,response, has cache result");
-                        if (response != null) {
-                            // The network response is closed before it is replaced, so its body
-                            // and connection are released rather than left open.
-                            response.close();
-                        }
-                        response = cacheResponse;
-                    }else {
-                        TLog.debug("network cache interceptor,response, no cache result");
-                    }
-                    break;
-                // Other strategies return the failed network response as it is.
-                default:
-                    break;
+            Response cacheResponse = readCachedResponse(cacheConfig, request, cacheType);
+            if(cacheResponse != null){
+                if (response != null) {
+                    // The network response is closed before it is replaced, so its body
+                    // and connection are released rather than left open.
+                    response.close();
+                }
+                response = cacheResponse;
             }
         }
         return response;
     }
 
+    /**
+     * Looks up the stored response for a failed call. Only the DEFAULT and NETWORK_ELSE_CACHE
+     * strategies fall back to the cache; null means no fallback is allowed or nothing is stored.
+     */
+    private Response readCachedResponse(CacheConfig cacheConfig, Request request, CacheStrategy cacheType) {
+        switch (cacheType) {
+            case DEFAULT:
+            case NETWORK_ELSE_CACHE:
+                OkHttpClient cache = CacheUtils.getCache(cacheConfig);
+                Response cacheResponse = getResponseByCache(cache.cache(), request);
+                if(cacheResponse != null){
+                    TLog.debug("network cache interceptor,response, has cache result");
+                }else {
+                    TLog.debug("network cache interceptor,response, no cache result");
+                }
+                return cacheResponse;
+            // Other strategies keep the failed network result as it is.
+            default:
+                return null;
+        }
+    }
+
 
 }
